The garden pot model declares a 64 by 64 texture sheet, but every part is told the texture is only 32 pixels tall. Because of this, the pot renders with the wrong pixels on every face: the soil and walls read past the bottom of the assumed sheet, and the base is stretched. Each part should map its faces onto the sheet the model actually declares.

The constructor sets `field_78090_t` and `field_78089_u` to 64, so the model declares a 64 by 64 sheet. Each of the six parts then calls `func_78787_b(64, 32)`, which overrides that with a sheet 32 rows high. The texture offsets only make sense on the taller sheet. The base's 12×10×12 box at (0, 0) uses rows 0 to 22. The soil's 12×4×12 box at (0, 22) uses rows 22 to 38. The east/west walls at (0, 38) with size 1×7×14 use rows 38 to 59, and the north/south walls at (32, 38) use rows 38 to 46. On a 32-row sheet, the soil and all four walls lie partly or wholly below the bottom edge.

The mismatch changes where each face samples. The texture coordinate for a pixel row is the row divided by the part's texture height. Take the bottom of the base's region, row 22. Today it becomes 22/32 = 0.6875, which on a 64-row image lands on row 44, inside the wall area. With the height corrected it becomes 22/64 = 0.34375, which is row 22 as intended. The walls show the problem more clearly: row 38 gives 38/32 = 1.1875 today, past the end of the texture. With the fix it gives 0.59375, inside the sheet. So every part is wrong, not only the lower ones. The vertical mapping is doubled for all six.

I could write `func_78787_b(64, 64)` six times. I would rather pass `field_78090_t` and `field_78089_u`, so the sheet size is stated once at the top of the constructor and the parts cannot drift from it again. The width was already correct at 64, so the u coordinates do not change. Only v moves. Dropping the calls and relying on the ModelRenderer constructor to copy the model's size would probably also work, but an explicit call matches how the file is written and does not depend on that detail.

The edits fall in three groups: base, then east wall and west wall, then south wall, north wall and soil. I also add a short comment under the sheet size explaining why all six parts must follow it. I extend the soil comment to say that its 16 rows end where the walls begin, which is why the layout needs the full 64 rows. The existing comments about the shared wall regions stay true, because the offsets and box sizes are unchanged. Geometry, rotation points, mirroring and render order are untouched. Only texture lookup changes.

The pot is bound through a renderer with the "gardenpot" texture, which is probably a 64×64 image laid out for these offsets. That should be checked before relying on this. If that image was instead drawn to match the current wrong mapping, it would need redrawing. A useful test builds the model and asserts that each of the six parts reports a texture height of 64, equal to `field_78089_u`. The existing check that the tile renderer holds a ModelGardenPot is unaffected.

@@ -31,13 +31,16 @@
     public ModelGardenPot() {
         field_78090_t = 64;
         field_78089_u = 64;
+        // Every part takes its texture size from the two fields above. The texture regions reach
+        // down to row 59 (the east/west walls start at row 38 and are 21 rows tall), so a part told
+        // the sheet is only 32 rows high would sample the wrong rows.
 
         // The two ints after this are the part's texture offset; the base starts at the sheet's
         // top-left corner (0, 0).
         PotBottom = new ModelRenderer(this, 0, 0);
         PotBottom.func_78789_a(-6F, 0F, -6F, 12, 10, 12);
         PotBottom.func_78793_a(0F, 14F, 0F);
-        PotBottom.func_78787_b(64, 32);
+        PotBottom.func_78787_b(field_78090_t, field_78089_u);
         PotBottom.field_78809_i = true;
         setRotation(PotBottom, 0F, 0F, 0F);
 
@@ -46,14 +49,14 @@
         PotE = new ModelRenderer(this, 0, 38);
         PotE.func_78789_a(-7F, 0F, -7F, 1, 7, 14);
         PotE.func_78793_a(0F, 7F, 0F);
-        PotE.func_78787_b(64, 32);
+        PotE.func_78787_b(field_78090_t, field_78089_u);
         PotE.field_78809_i = true;
         setRotation(PotE, 0F, 0F, 0F);
 
         PotW = new ModelRenderer(this, 0, 38);
         PotW.func_78789_a(5F, 0F, -7F, 1, 7, 14);
         PotW.func_78793_a(1F, 7F, 0F);
-        PotW.func_78787_b(64, 32);
+        PotW.func_78787_b(field_78090_t, field_78089_u);
         PotW.field_78809_i = true;
         setRotation(PotW, 0F, 0F, 0F);
 
@@ -62,23 +65,23 @@
         PotS = new ModelRenderer(this, 32, 38);
         PotS.func_78789_a(-5F, 0F, 0F, 12, 7, 1);
         PotS.func_78793_a(-1F, 7F, 6F);
-        PotS.func_78787_b(64, 32);
+        PotS.func_78787_b(field_78090_t, field_78089_u);
         PotS.field_78809_i = true;
         setRotation(PotS, 0F, 0F, 0F);
 
         PotN = new ModelRenderer(this, 32, 38);
         PotN.func_78789_a(-5F, 0F, -1F, 12, 7, 1);
         PotN.func_78793_a(-1F, 7F, -6F);
-        PotN.func_78787_b(64, 32);
+        PotN.func_78787_b(field_78090_t, field_78089_u);
         PotN.field_78809_i = true;
         setRotation(PotN, 0F, 0F, 0F);
 
         // Soil's offset (0, 22) sits between the base's region at row 0 and the walls' regions at
-        // row 38.
+        // row 38; its 16 rows end exactly where the walls begin.
         Soil = new ModelRenderer(this, 0, 22);
         Soil.func_78789_a(-6F, 0F, -6F, 12, 4, 12);
         Soil.func_78793_a(0F, 9F, 0F);
-        Soil.func_78787_b(64, 32);
+        Soil.func_78787_b(field_78090_t, field_78089_u);
         Soil.field_78809_i = true;
         setRotation(Soil, 0F, 0F, 0F);
     }
